Pressing Cancelar or Back while editing relatives' diseases always asks "¿Desea descartar los cambios?", even when nothing was typed since Editar was pressed. An extra confirmation for nothing slows down users who open edit mode just to look. The screen should ask only when a field really differs from the stored record. Otherwise it should go straight back to view mode.

In edit mode the Salir button shows "Cancelar". Its listener, like the Back key handler in onKeyDown, calls the no-argument CancelActivity(). That method always opens the question dialog through OneDialog.ShowMyDialogQuestion. Only an "OK" answer in onResultDialogCancel calls CancelActivityContinue(true). So the confirmation comes from the mode alone and never from the field contents. Pressing Editar and then Cancelar right away still produces the dialog, although there is nothing to lose.

The screen already holds what it needs to compare. OnePatient is the stored record read in InitialActivity and read again after SaveActivity. DeployMyData shows either its getters or blanks when it is null. I want a check that compares each of the nine EditText fields with what DeployMyData would have put there. If they all match, CancelActivity() goes straight to CancelActivityContinue(true), the same path a confirmed "OK" takes. I am not adding a flag set by text watchers. That would need listeners on nine fields and would still report a change after the user types a letter and deletes it. Comparing against the record gives the true answer at the moment it matters, using state the class already keeps. The check sits inside CancelActivity() rather than in the Salir listener, so the Cancelar button and Back both get it without duplicating logic.

For edge cases, a null OnePatient means no record is stored yet. In that case the fields count as unchanged only when all of them are empty, which matches InitializeFields. A stored field may also be null. TextView.setText(null) shows an empty text, so a small helper treats a null stored value as "" before comparing. Otherwise an untouched null field would look changed. The getters probably return String, since DeployMyData feeds them to setText and the update call takes strings. The helper takes a String. After SaveActivity, OnePatient is read again and the fields hold what was just saved, so a later cancel correctly finds no changes. That path ends in view mode anyway.

Two comments become false and need fixing. The Salir listener says the user is always asked in edit mode. The Javadoc on CancelActivity(Boolean) says the no-argument overload asks first. Both should say the question is asked only when something changed.

Take an example. With no stored record, the user presses Editar and then Cancelar without typing. Today the dialog appears. With the new lines, all nine fields equal "", HasPendingChanges() returns false, and the screen returns to view mode at once with "Salir" and "Editar" captions. If instead the user types "Madre" into WNamCancer, the check returns true and the dialog appears as before. A test should cover both cases, plus a stored record with a null field left untouched, which must not prompt.

@@ -56,7 +56,7 @@
 	View.OnClickListener BOutEvent = new View.OnClickListener() {
 		public void onClick(View v) {
 			// "Salir" means view mode, so exiting needs no confirmation. Any other caption means
-			// edits may be pending, so the user is asked first.
+			// edits may be pending, so the user is asked first if any field really changed.
 			if (BOut.getText().equals("Salir")){
 				OutActivityContinue();
 			} else {
@@ -220,7 +220,7 @@
 
 	/**
 	 * Switches to view mode directly. The overload without an argument asks for confirmation
-	 * first.
+	 * first when a field differs from the stored record.
 	 */
 	public void CancelActivity(Boolean DeployData) {	
 		//Todos los text son disable
@@ -229,9 +229,35 @@
 
 	/*Rutina que captura si se presiona el boton de cancel*/
 	public void CancelActivity() {
+		// With nothing changed there is nothing to discard, so view mode is restored directly.
+		if ( !HasPendingChanges() ) {
+			CancelActivityContinue(true);
+			return;
+		}
 		// The user's answer comes back through onResultDialogCancel.
 		OneDialog.ShowMyDialogQuestion(RelativesDiseasesActivity.this,RelativesDiseasesActivity.this,"Información no guardada","¿Desea descartar los cambios?");
 	}	
+
+	/*Rutina que revisa si algun campo difiere del registro guardado*/
+	public boolean HasPendingChanges() {
+		// A null record is shown as blank fields, so it is compared against empty texts.
+		if ( OnePatient == null ) {
+			return !(SameText(WNamCancer, "") && SameText(WNamTuberculosis, "") && SameText(WNamDiabetes, "")
+					&& SameText(WNamHighPressure, "") && SameText(WNamHeartProblems, "") && SameText(WNamClot, "")
+					&& SameText(WNamEpilepsy, "") && SameText(WNamMentalProblems, "") && SameText(WNamSuicide, ""));
+		}
+		return !(SameText(WNamCancer, OnePatient.getNamCancer()) && SameText(WNamTuberculosis, OnePatient.getNamTuberculosis())
+				&& SameText(WNamDiabetes, OnePatient.getNamDiabetes()) && SameText(WNamHighPressure, OnePatient.getNamHighPressure())
+				&& SameText(WNamHeartProblems, OnePatient.getNamHeartProblems()) && SameText(WNamClot, OnePatient.getNamClot())
+				&& SameText(WNamEpilepsy, OnePatient.getNamEpilepsy()) && SameText(WNamMentalProblems, OnePatient.getNamMentalProblems())
+				&& SameText(WNamSuicide, OnePatient.getNamSuicide()));
+	}
+
+	private boolean SameText(EditText Field, String Stored) {
+		// setText(null) shows an empty text, so a null stored value counts as "".
+		if ( Stored == null ) Stored = "";
+		return Field.getText().toString().equals(Stored);
+	}
 
 	public void CancelActivityContinue(boolean DeployData) {
 		if (DeployData ){
